When a tooltip is pushed sideways to stay inside its parent, near the left or right edge, its pointer stays at the middle of the bubble and no longer points at the target. The pointer should keep pointing at the target's centre as far as the bubble allows.

In showAbove the bubble's x is first worked out so that the bubble is centred on the target. It is then clamped between 0 and parent.getWidth() - getWidth(). The pointer view is added with Gravity.CENTER_HORIZONTAL, so it always sits at the bubble's horizontal middle. When no clamping happens, that middle is the target's centre. Once the clamp moves the bubble, the pointer moves with it and no longer points at the target's centre. The class comment promises a pointer aimed at the target's centre, and that promise only holds away from the edges.

I will keep the clamping exactly as it is and correct the pointer afterwards with setTranslationX. Changing the layout gravity or the margins would force another layout pass during pre-draw. A translation only affects drawing, and the bubble is still invisible at that moment, so the first visible frame is already right. The pointer is the second child, and it exists only when the view was built with a pointer. A small helper therefore checks getChildCount() and does nothing when there is no pointer. This saves storing an extra field just for this. The helper gets the target's centre in the bubble's own coordinates, which is the target's centre in parent coordinates minus the clamped left edge. It clamps that value between half the pointer width and the bubble width minus that half, so the triangle never leaves the bubble. It then offsets the pointer from the bubble's middle by that amount.

Take a parent 300 wide at 0, a target at 240 that is 40 wide, a bubble 120 wide, and a density of 2, which makes the pointer 32 px wide. The raw x is 240 + (40 - 120) / 2 = 200, and the clamp brings it down to 180. Today the pointer's centre lands at 180 + 60 = 240, while the target's centre is at 260. With the new lines the relative centre is 260 - 180 = 80. That lies inside 16..104, so the translation is 80 - 60 = 20 and the pointer lands on 260. In an unclamped case the relative centre is exactly half the bubble width, so the translation is 0 and nothing changes.

A test should cover a target near each edge and check the translation, including the case where the clamp to the bubble's edge applies. It should also check that a tooltip without a pointer is left alone.

@@ -89,7 +89,11 @@
                 float x = targetLocation[0] - parentLocation[0] + (target.getWidth() - getWidth()) / 2f;
                 float y = targetLocation[1] - parentLocation[1] - getHeight();
                 // Kept within the parent's width; a bubble wider than the parent ends up at 0.
-                setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
+                float left = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+                setX(left);
+                // The clamp may have moved the bubble off centre, so the pointer is shifted back
+                // under the target's centre, given in the bubble's own coordinates.
+                aimPointer(targetLocation[0] - parentLocation[0] + target.getWidth() / 2f - left);
                 // With no room above the target the bubble is pinned to the top and may cover it.
                 setY(Math.max(0, y));
                 setVisibility(VISIBLE);
@@ -109,6 +113,20 @@
         }
     }
 
+    /**
+     * Moves the pointer, if any, to centre, a position in this view, kept within the bubble.
+     */
+    private void aimPointer(float centre) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        View pointerView = getChildAt(1);
+        float half = pointerView.getWidth() / 2f;
+        float wanted = Math.max(half, Math.min(centre, getWidth() - half));
+        // The pointer is laid out at the horizontal middle, so only the offset from it is applied.
+        pointerView.setTranslationX(wanted - getWidth() / 2f);
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
